An input field can carry a regular expression without a validation message of its own. When the entry in such a field does not match, the standard validation returns null, which by contract means the value is correct, so a bad entry passes as valid without a word. A mismatch should always be reported as a failure. If the field supplies no message, the user should see a general one that names the expected pattern. Fields that do supply a message must keep showing exactly that text, and matching entries must still validate as correct.

The contract of validate() is compact: null means the value is correct, anything else is an error message. The return value therefore does two jobs at once, as verdict and as text for the user. That works only as long as every failing check has a non-null string to hand back, and the regular expression check does not make sure of that.

In StdInputRef.validate(), when getRegExp() is not null and Pattern.matches says no, the method returns whatever getValidationFailedMessage() gives. If that is null, the failure is turned into the very value that stands for success. The cause is that the missing text is never told apart from a missing error. Nothing in the InputRef documentation warns about it either: getValidationFailedMessage() is described as a message shown to the user, with no word on what happens when there is none.

The early return makes it a little worse. The comment in validate() gives the order as regex, allowed chars, numeric range, and the method leaves on the first failure. With a null message the caller gets null before the later checks have had a look, so a value that breaks the regex and also contains a forbidden character is still accepted. A field with a stricter set of constraints can thus end up less protected than one without the regex.

Take a field with the expression [0-9]+ and no message. For the entry 12a the match fails, getValidationFailedMessage() gives null, and validate() returns null, so the entry counts as correct. With the fallback in place the same entry gives "Value has to match the pattern [0-9]+". If the field supplies "Digits only" as its message, 12a gives "Digits only" both before and after. The entry 123 matches, so it goes on to the allowed-chars check exactly as it does today.

I want the fallback inside validate() and not as a non-null default of getValidationFailedMessage() in StdInputRef. A changed default would help only subclasses that leave the getter alone; one that overrides it and passes on a null from its own data would still fall into the hole. The Swing widget renderer does override that getter, and its radio button input extends StdInputRef, so this is a realistic path, although whether a null ever arrives there still has to be checked. Changing the getter would also alter what other code reads from it, while the fault lies only in how the verdict is formed.

The other option is to carry on to the next check when there is no message. That would still accept a mismatching value whenever the remaining checks are absent or satisfied, so it does not solve anything. As for the wording, naming the expression is not elegant for an end user, but it does say what is expected, which a bare "invalid value" would not. Since the expression now appears in the text as well as in the match, I read it once into a local, so that the pattern reported is certainly the pattern tested.

Only null triggers the fallback. An empty message is already non-null and so already counts as a failure; I leave it as the field gave it. The existing requirement that getValue() is not null when a regex or an allowed-chars set is given stays, and so does matching against the whole value. The documentation has to follow: the getter should admit null and say that this does not make the entry valid, validate() should state that null is reserved for correct values, and the StdInputRef description should mention the general message. Any InputRef that brings its own validate() is not helped by this and probably deserves a quick look.

A test should use a small StdInputRef subclass with a fixed value and expression. It should pin down that a mismatch without a message gives a non-null result containing the expression, that a mismatch with a message returns that message unchanged, and that a matching value with no other constraints gives null. One more case is worth having: a mismatch without a message on a field that also has allowed chars, to confirm that the regex failure is the one reported.

@@ -149,7 +149,9 @@
 
         /**
          *
-         * @return A message, shown to user if his entry does not match the regular expression
+         * @return A message, shown to user if his entry does not match the regular expression,
+         * or null if the field has no message of its own. A missing message does not make the
+         * entry valid, validate() has to report the mismatch all the same.
          */
         String getValidationFailedMessage();
 
@@ -160,14 +162,18 @@
         long[] getValidNumericRange();
 
         /**
-         * @return null if correct, otherwise an error message
+         * Check the entered value against the constraints of this input field.
+         *
+         * @return null if correct, otherwise an error message. Null is never returned for a value
+         * that fails a check, not even if the field supplies no message for that failure.
          */
         String validate();
     }
 
     /**
      * Defaults report no constraints, so validate() accepts any value unless a subclass overrides
-     * a getter.
+     * a getter. A subclass that gives a regular expression but no validation failed message gets
+     * a general message, naming the expression, for values that do not match.
      */
     static abstract class StdInputRef implements InputRef {
         @Override
@@ -193,13 +199,19 @@
         @Override
         public String validate() {
             // Checks run in order regex, allowed chars, numeric range; the first failure's message
-            // is returned and null means valid. getValue() must not return null whenever a regex
-            // or an allowed-chars set is given.
+            // is returned and null means valid, so a failure must always come with a message.
+            // getValue() must not return null whenever a regex or an allowed-chars set is given.
             String value = getValue();
             InputRef inputRef = this;
+            String regExp = inputRef.getRegExp();
             // Pattern.matches needs the whole value to match, not just a part of it.
-            if ((inputRef.getRegExp()!=null) && (!Pattern.matches(inputRef.getRegExp(),value))) {
-                    return inputRef.getValidationFailedMessage();
+            if ((regExp!=null) && (!Pattern.matches(regExp,value))) {
+                String message = inputRef.getValidationFailedMessage();
+                if (message==null) {
+                    // Passing the null on would tell the caller that the value is valid.
+                    message = "Value has to match the pattern "+regExp;
+                }
+                return message;
             }
             if (inputRef.getValidChars()!=null) {
                 // An empty value passes this check.
